For SUM and AVG, interval results drift because every sample is added to a plain double running sum, and whatever that addition rounds away is gone. Many small samples, or small ones arriving after a large one, give a total that is visibly off, and the average inherits the error. SUM and AVG should stay accurate however many samples an interval takes and whatever their order. Results may therefore differ slightly from today's. MIN, MAX, clamping, the sample count and the outcome for infinite or overflowing sums must stay as they are.

The AVG and SUM cases share one accumulator, internalValue. The first sample replaces the initial NaN, and every later one is folded in with a bare `internalValue += newValue`. A double carries about sixteen significant digits, so each addition rounds, and nothing records how much was dropped. The error is not confined to one step: it stays in the sum for the rest of the interval.

Two small inputs show it. Ten samples of 0.1 under SUM give 0.9999999999999999 today, and AVG divides that by ten and reports slightly less than 0.1. Worse is a large sample followed by small ones: 9007199254740992, then 1, then 1. At that size neighbouring doubles are 2 apart, so adding 1 lands on a tie and rounds back. Both ones vanish and SUM reports 9007199254740992, although 9007199254740994 is representable.

The order dependence is the part I like least. If the two ones come first, they make 2, and adding the large sample then gives the right total. The same interval can thus report two different sums depending on when its samples happened to arrive. An aggregate should not behave like that, particularly when memory sizes or byte counters sit next to small values.

The cure I want is compensated summation. Beside the running sum I keep a second double, sumCorrection, holding the part that the additions rounded away. After each addition the lost part can be recovered with two more operations, starting from whichever operand has the larger magnitude. That choice matters: the simpler form, which always assumes the running sum is the larger one, goes wrong when a big sample arrives on top of a small sum.

I considered two alternatives. BigDecimal would be exact, but it allocates on every sample and cannot represent infinities, which a sum can reach here. A running mean for AVG would avoid a large sum, but it rounds at every step as well, does nothing for SUM, and would split one accumulator into two schemes. One extra double and a few arithmetic operations serve both rules and keep memory constant.

With the new lines, the large-sample example goes like this. After the first 1, internalValue is still 9007199254740992 and sumCorrection is 1; after the second it is 2. Reading the sum adds the two and yields 9007199254740994. For the ten samples of 0.1, the corrected sum is 1.0 and the average is 0.1.

Infinity needs care, because a naive correction would break something that works today. If a sum overflows, say 1e308 added twice, internalValue becomes infinite. Subtracting that infinite sum to recover a remainder gives negative infinity, and adding this back produces NaN. The caller would then get NaN where it now gets Infinity, and an upper bound could no longer pull the result down to a finite number. So when the new sum is infinite or NaN I set the correction to zero and let the plain sum speak.

There is a neighbouring oddity: positive infinity plus negative infinity makes internalValue NaN, and the next sample then replaces it, because the NaN check treats it as an empty accumulator. I keep that exactly as it is. Since the correction is zeroed on the step that yields NaN, the restarted sum carries no leftover from before. Whether restarting is the ideal answer is a separate question, and changing it here would mix two concerns.

Negative zero is a smaller trap. Adding a correction of 0.0 to a sum of -0.0 turns it into 0.0, a needless difference in what a caller reads. The read side therefore returns internalValue untouched when there is no correction, which also means intervals whose additions are all exact give precisely the number they give now.

On the reading side, AVG with more than one value divides the corrected sum by the count, and SUM returns the corrected sum. Everything else still takes internalValue directly: an AVG over one value, where nothing has been added yet and so nothing lost, and MIN and MAX, which hold a chosen sample and not a total. That keeps the correction out of results it has no business touching.

The correction belongs to the interval just as the accumulator does, so initForNewMeasurments has to clear it. Forgetting this would be a nasty bug: a remainder of 2 from the example above would leak into the next interval's total. The comment on that method and the one at the top of the file both speak of only a count and an accumulator, so they need to mention the correction too.

For callers nothing changes in shape. The JMX and PMI subscription instances construct the object, feed it through addValue and read getValue as before. AggregatedValueDelta subtracts a remembered value from super.getValue(), so it works on corrected sums without any alteration, and its differences should benefit since both operands are more accurate. The method is not exact arithmetic, though: the correction is itself a double, so extreme mixes of magnitudes can still lose digits, only far later than now. An AVG whose sum overflows also stays infinite.

A test should pin the two examples with exact comparison, for SUM and AVG, and feed the large sample both first and last to show that order no longer matters there. It should also include a small sample followed by a large one and then the large one negated, such as 1, 1e16, -1e16, which must sum to 1 and exercises the branch where the sample outweighs the sum. Then come the guards: 1e308 twice stays infinite without bounds and yields the upper bound when one is set, and a reset after a corrected sum followed by a single sample returns just that sample. A short MIN and MAX check over the same inputs confirms that those rules are left alone.

@@ -1,8 +1,10 @@
 /*
  * Accumulates numeric samples for one interval under a SUM, AVG, MIN or MAX rule and reports the
  * result clamped to optional bounds. addValue folds each sample into a single accumulator and
- * count, getValue derives the interval result from them, and initForNewMeasurments clears both so
- * the next interval starts fresh.
+ * count, getValue derives the interval result from them, and initForNewMeasurments clears them so
+ * the next interval starts fresh. For SUM and AVG a correction is kept beside the accumulator. It
+ * collects what the additions round away, so the result depends neither on the number of samples
+ * nor on their order beyond the last few digits a double can hold.
  */
 package com.dynatrace.agent.measures.core;
 
@@ -12,6 +14,11 @@
 	private final double minValue;
 	private final double maxValue;
 	private double internalValue;
+	/**
+	 * Rounding error of the running sum in internalValue; used by SUM and AVG only and 0 for the
+	 * other types.
+	 */
+	private double sumCorrection;
 	private int nrOfValues;
 
 	public AggregatedValue(AggregationType aggregationType) {
@@ -24,6 +31,7 @@
 		this.aggregationType = aggregationType;
 		this.minValue = minValue;
 		this.maxValue = maxValue;
+		sumCorrection = 0.0;
 		nrOfValues = 0;
 		internalValue = Double.NaN;
 	}
@@ -52,8 +60,11 @@
 		// Example: AVG after 2, 4 and 9 gives 15 / 3 = 5, and with maxValue 4 the clamp below
 		// returns 4.
 		if (aggregationType == AggregationType.AVG && nrOfValues > 1) {
-			res = internalValue / nrOfValues;
+			res = getCorrectedSum() / nrOfValues;
+		} else if (aggregationType == AggregationType.SUM) {
+			res = getCorrectedSum();
 		} else {
+			// MIN, MAX and a single AVG value are plain samples without rounding error.
 			res = internalValue;
 		}
 
@@ -96,11 +107,7 @@
 			break;
 		case AVG:
 		case SUM:
-			if (Double.isNaN(internalValue)) {
-				internalValue = newValue;
-			} else {
-				internalValue += newValue;
-			}
+			addToSum(newValue);
 			return;
 		default:
 			return;
@@ -112,11 +119,48 @@
 	}
 
 	/**
-	 * Type and bounds stay; only the count and accumulator are reset.
+	 * Type and bounds stay; only the count, the accumulator and its correction are reset.
 	 */
 	public void initForNewMeasurments() {
+		sumCorrection = 0.0;
 		nrOfValues = 0;
 		internalValue = Double.NaN;
+	}
+
+	/**
+	 * Adds a sample to the running sum and collects the part of it that the addition rounds away
+	 * (compensated summation).
+	 */
+	private void addToSum(double newValue) {
+		if (Double.isNaN(internalValue)) {
+			internalValue = newValue;
+			return;
+		}
+
+		double newSum = internalValue + newValue;
+
+		// The lost part can only be recovered exactly when starting from the larger operand.
+		// Example: 9007199254740992 + 1 leaves the sum unchanged and puts 1 into the correction.
+		if (Double.isNaN(newSum) || Double.isInfinite(newSum)) {
+			// Nothing can be recovered from such a sum, and a correction computed from it would
+			// turn an infinite result into NaN.
+			sumCorrection = 0.0;
+		} else if (Math.abs(internalValue) >= Math.abs(newValue)) {
+			sumCorrection += (internalValue - newSum) + newValue;
+		} else {
+			sumCorrection += (newValue - newSum) + internalValue;
+		}
+
+		internalValue = newSum;
+	}
+
+	private double getCorrectedSum() {
+		// Without a correction the sum is returned untouched, so that -0.0 does not become 0.0.
+		if (sumCorrection == 0.0) {
+			return internalValue;
+		}
+
+		return internalValue + sumCorrection;
 	}
 
 	public int getNrOfValues() {
